Password entry is blind everywhere in the app's account screens. On the sign-in form and on the screen that sets or changes a password, each password field only ever shows dots, so a typing slip is found only after a failed sign-in or a mismatched confirmation.

Let people reveal what they typed and hide it again, in every password field. Text must start hidden. The new password and its confirmation should be revealed together, so they can be compared. Pressing sign-in or save must hide the text again. Typing, autofill and keyboard behaviour should otherwise stay as they are.

Every password field here is a TextBox that receives a fresh PasswordVisualTransformation on each composition. There is one such field in loginScreen and there are up to three in passwordScreen, where the field for the current password depends on hasPassword. Nothing in these calls varies the transformation, so the only feedback a person gets is the number of dots.

That hurts most where the text is long or has to be typed twice. The comment on passwordScreen says that the new password needs at least 8 characters and a matching confirmation. When the two do not match, the person cannot tell which field holds the slip, and retyping both is the only remedy.

Take a concrete pair: next is "abcdefgh" and again is "abcdefgj". Under the present lines both fields show eight dots and look identical. With a reveal control, one press shows "abcdefgh" above "abcdefgj", and the wrong last letter is plain. On the sign-in form, "pasword1" typed for "password1" shows eight dots today, which hardly anyone counts. Revealed, the missing letter can be read.

The mechanism is small. The visualTransformation argument already decides between dots and text, so passing VisualTransformation.None while the text is revealed is enough. The stored value never changes, because a visual transformation affects only the drawing. auth.signIn and auth.setPassword therefore receive the same strings as they do now.

Four fields need the same control, so I write one private composable, passwordInput, which wraps TextBox and places an IconToggleButton beside it. The alternative is to put the button inside TextBox itself. TextBox is shared with fields that hold no password, and it comes from another package, so extending it would widen the change for no gain. A wrapper keeps the idea next to the screens that need it.

Layout needs some care, since I should not assume how TextBox sizes itself. The wrapper is a Row that fills the width, with the text field in a Box of weight 1f. That Box sets propagateMinConstraints, so the field has to take the whole remaining width whether or not it asks for it. Each password field becomes narrower by the button and a 4dp gap, which is a visible but expected consequence. Drawing the icon on top of the field would avoid this, but a long password would then run underneath the icon.

The visibility flag belongs to the caller, not to the wrapper. If each passwordInput kept its own flag, the new password and its confirmation would need two presses before they could be compared, and no submit handler could reach the flag to reset it. In passwordScreen I therefore hold currentVisible for the current password and a single nextVisible for the other two. Pressing either of the two eye buttons switches both fields. The current password stays separate, because revealing a new password is no reason to reveal the old one.

Both flags use plain remember, not rememberSaveable. In loginScreen the typed password is saveable and survives recreation of the activity, but the fact that it was readable should not. After a rotation the text is still there and is masked again, which fits the rule that text starts hidden. In passwordScreen the typed text is itself held with plain remember, so there the flags simply go the same way as the text.

Submitting must mask the text. On the sign-in form there are two ways to submit, the keyboard's Go action and the button, and today both repeat the same body: clear the focus, then launch auth.signIn. Adding a third statement to both copies invites them to drift apart, so I gather the body into one local lambda, signInWithPassword, and use it in both places. It sets passwordVisible to false first, and then does what the two copies do now, in the same order. The button's enabled condition and its loading argument stay as they are.

On the password screen the save handler sets currentVisible and nextVisible to false before it launches auth.setPassword. A successful save leads to a Dialog, and the form probably stays drawn behind it, so a readable password should not remain there. If the save fails, the typed text is still in the fields, masked, and can be revealed again with one press.

There is one more case on the sign-in form. Its flag lives at the level of loginScreen, above the email form, so it would outlast the password field whenever the code form takes over. If the person later returned to the email form, a password revealed earlier would appear readable at once. Keying the remember on auth.pendingEmail.value gives a fresh, hidden flag whenever that value changes, without every path that changes it having to know about the flag.

The keyboard side stays put. The sign-in field keeps KeyboardType.Password with ImeAction.Go, and the three others keep passwordOptions, whether the text is shown or not. Keeping the password keyboard type while the text is readable is deliberate, because it tells the keyboard that this is still a secret. The content type for autofill still travels on the modifier to TextBox itself, not to the surrounding Row. The fields on the password screen now pass KeyboardActions.Default explicitly, which is probably what TextBox uses when the argument is left out; that is worth a glance before merging.

For accessibility, IconToggleButton reports a checked state by itself, so a screen reader can say whether the text is shown. The icon needs a name as well. Wording such as "show password" would need new translated strings, so I give the icon the label of its field, which is already localised and tells the three buttons on the password screen apart. The open eye stands for readable text and the crossed one for masked text, so the icon describes the present state. The accent tint supports this while text is revealed. A dedicated description could follow later, together with its translations.

A Compose test should pin down a few things. Each field starts masked, and a press on its button shows the typed text while a second press masks it. On the password screen, the button of the new password also reveals the confirmation, but leaves the current password masked. Go and the sign-in button both mask the field and still call signIn once with the typed email and password. Save masks all fields and passes current and next unchanged. Finally, recreating the activity with a revealed password on the sign-in form should bring the text back masked.

@@ -5,7 +5,8 @@
  * reads loading, error and pending-email state back from the view model on recomposition.
  * brandHeader hosts loginScreen, which ends with legalNotice and, when Play services are
  * available, orDivider and googleLoginButton. emailSettings and passwordScreen turn a successful
- * save into a Dialog, and dismissing that Dialog calls onBack. The file closes with prebuilt slot
+ * save into a Dialog, and dismissing that Dialog calls onBack. Every password field is a
+ * passwordInput, which adds a button that shows or masks the text. The file closes with prebuilt slot
  * values exposed as JVM fields, each wrapped in one of two adapter classes so code taking a
  * composer argument can call the composable content.
  */
@@ -88,6 +89,11 @@
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** Sets the account email; once a code has been sent, the code field gets focus. */
 @Composable
@@ -252,6 +258,16 @@
     var password by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Plain remember, so a recreated activity restores the password masked. Keyed on the pending
+    // email, so the field is also masked again after a detour through the code form.
+    var passwordVisible by remember(auth.pendingEmail.value) { mutableStateOf(false) }
+    // Shared by the keyboard's Go action and the sign-in button. The password is masked first, so
+    // it does not stay readable while the request runs or after it fails.
+    val signInWithPassword: () -> Unit = {
+        passwordVisible = false
+        focusManager.clearFocus()
+        scope.launch { auth.signIn(email, password) }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -274,24 +290,19 @@
                     Modifier.semantics { contentType = ContentType.EmailAddress },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 )
-                TextBox(
+                passwordInput(
                     password,
                     { password = it },
                     stringResource(R.string.login_passwordPlaceholder),
-                    Modifier.semantics { contentType = ContentType.Password },
+                    visible = passwordVisible,
+                    onVisibleChange = { passwordVisible = it },
+                    modifier = Modifier.semantics { contentType = ContentType.Password },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = {
-                        focusManager.clearFocus()
-                        scope.launch { auth.signIn(email, password) }
-                    }),
-                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardActions = KeyboardActions(onGo = { signInWithPassword() }),
                 )
                 GoldButton(
                     stringResource(R.string.login_signIn),
-                    {
-                        focusManager.clearFocus()
-                        scope.launch { auth.signIn(email, password) }
-                    },
+                    signInWithPassword,
                     enabled = email.contains("@") && password.isNotEmpty(),
                     loading = auth.isLoading(),
                 )
@@ -392,6 +403,65 @@
 }
 
 /**
+ * A password TextBox with an eye button at its end that switches between dots and readable text.
+ * The caller owns the visible flag, so two fields can share it and a submit can mask them again.
+ */
+@Composable
+private fun passwordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.spacedBy(4.dp),
+        Alignment.CenterVertically,
+    ) {
+        // The Box takes the width left of the button, and propagateMinConstraints makes the
+        // TextBox fill it.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            TextBox(
+                value,
+                onValueChange,
+                label,
+                modifier,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                // Only the drawing changes; the value passed to the caller is the same either way.
+                visualTransformation = if (visible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+            )
+        }
+        IconToggleButton(visible, onVisibleChange) {
+            // The icon shows the present state: an open eye while the text is readable. It carries
+            // the field's label, so accessibility services can tell several buttons apart; the
+            // checked state comes from the toggle button.
+            androidx.compose.material3.Icon(
+                if (visible) {
+                    androidx.compose.material.icons.Icons.Filled.Visibility
+                } else {
+                    androidx.compose.material.icons.Icons.Filled.VisibilityOff
+                },
+                label,
+                tint = if (visible) {
+                    LocalInsightsPalette.current.accent
+                } else {
+                    LocalInsightsPalette.current.textSecondary
+                },
+            )
+        }
+    }
+}
+
+/**
  * Sets or changes the password: the new one needs at least 8 characters and a matching
  * confirmation, and a change also needs the current password.
  */
@@ -402,6 +472,10 @@
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
+    // The new password and its confirmation share nextVisible, so one press reveals both for
+    // comparison. The current password has its own flag and stays masked meanwhile.
+    var currentVisible by remember { mutableStateOf(false) }
+    var nextVisible by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
     // With no loaded user, hasPassword is false, so the screen offers setting a password and does
     // not ask for the current one.
@@ -422,31 +496,39 @@
     LaunchedEffect(Unit) { auth.me() }
     BackHead(title, onBack) {
         if (hasPassword) {
-            TextBox(
+            passwordInput(
                 current,
                 { current = it },
                 stringResource(R.string.account_passwordCurrent),
+                visible = currentVisible,
+                onVisibleChange = { currentVisible = it },
                 keyboardOptions = passwordOptions,
-                visualTransformation = PasswordVisualTransformation(),
             )
         }
-        TextBox(
+        passwordInput(
             next,
             { next = it },
             stringResource(R.string.account_passwordNew),
+            visible = nextVisible,
+            onVisibleChange = { nextVisible = it },
             keyboardOptions = passwordOptions,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        TextBox(
+        )
+        passwordInput(
             again,
             { again = it },
             stringResource(R.string.account_passwordConfirm),
+            visible = nextVisible,
+            onVisibleChange = { nextVisible = it },
             keyboardOptions = passwordOptions,
-            visualTransformation = PasswordVisualTransformation(),
         )
         GoldButton(
             title,
-            { scope.launch { saved = auth.setPassword(current, next) } },
+            {
+                // Masked before the request, so no password is readable behind the saved Dialog.
+                currentVisible = false
+                nextVisible = false
+                scope.launch { saved = auth.setPassword(current, next) }
+            },
             enabled = valid
         )
     }
